When the weekly menu reply comes back wrong, there is no easy way to see what it held. Logging the reply prints only object names. Nothing points out the bad data that later breaks the app: a missing dish list, an empty meal-time entry, a negative count, or a price that is not a number. The submit screen multiplies the item price by the count and fails on such a price. We want short, readable log summaries at each level of the menu, plus a list of findings that says exactly where each problem lies.

The reply model is plain data. It has a status, message, id and a list of DataBean meal times. Each meal time holds a list of ExpenseItemInfosBean dishes, and each dish has an id, a name, two price texts and an int count. The only logic is getNum, which loops over the dish list and adds up the counts. It returns 0 when the list is null. None of these classes overrides toString, so logging a reply gives nothing a person can read.

What makes this matter is how the data is used later. The submit adapter takes item.itemPrice.toString(), turns it into a BigDecimal and multiplies it by the count. A null itemPrice becomes the text "null", and that throws, as does an empty or non-numeric price. The activities pass food.data straight to the adapters and filter expenseItemInfos. A null entry or a missing list inside the data therefore shows up as a crash far from where the reply was received. I want the reply itself to say what is wrong while it is still in hand.

I see two natural ways to do this. One is to override toString at every level. The other is to write explicit describe methods and a separate check that collects findings. I prefer describe, because toString may already be used by debuggers or by code that strings the beans together, and I would rather not change what it returns. A summary line also answers a different question than a list of problems. The summary tells me what arrived. The findings tell me what will break. So the outer reply gets describe and problems. DataBean and ExpenseItemInfosBean each get describe and a package-private collectProblems that adds to a shared list and prefixes every finding with its path, such as data[0].expenseItemInfos[1].

The price check has to match what the caller does, so isDecimal simply tries new BigDecimal on the text and catches NumberFormatException. I do not trim the text. Kotlin's toBigDecimal does not trim either, so a price with a stray space is flagged here just as it fails there. A null text is reported as not a number. I check both price and itemPrice, and I report each one on its own. The comment on price says this class does not relate the two or choose between them, and that stays true. The helper is private static on the outer class. The nested classes can reach it, and it adds no field.

Adding fields is exactly what I must avoid. The beans are Serializable and are filled from JSON, and PostRequest sends DataBean lists back to the server. Methods change neither the stored form nor the request body, so every caller keeps getting the same values. getNum stays exactly as it is.

One edge case shapes the design. getNum throws on a null dish entry inside a non-null list, because it calls getCount on every element. DataBean.describe therefore does not call getNum. It sums the counts itself and skips nulls, so describing a broken meal time never throws. The findings report the null entry, and the summary still gives a total. Likewise, problems returns early with "data is null" when the list is missing, and collectProblems returns early when a meal time has no dish list. That list case is worded with the meal-time name, because a missing dish list is easy to miss from a count of zero alone.

Here is an example. Take a reply whose data has one meal time with timeTypeName "Lunch" and two dishes. The first has itemPrice "12.5" and count 2. The second, named "Soup", has itemPrice "" and count 1. Today getNum gives 3 and nothing else is reported, and the submit screen later fails on the empty price. With the new lines, describe on that meal time includes dishes=2 chosen=3. problems gives "data[0].expenseItemInfos[1] (Soup) has itemPrice that is not a number: ", plus a price finding if price is also bad. Now take a reply where data[1] is null. Today nothing is said about it. Now problems lists "data[1] is null", and the outer describe reports mealTimes=2.

I also extend the header comment so it names the diagnostics. The comment on amount and the comment on count both stay accurate. amount is still only carried as text, and count is still the number getNum adds.

A test should build replies by hand and check three things. First, problems is empty for a clean reply. Second, the exact paths and texts appear for a null data list, a null meal time, a null dish list, a null dish, a negative count, and prices that are null, empty or "abc". Third, describe does not throw on a meal time with a null dish entry, and its chosen total skips that entry. It should also check that getNum still returns 0 for a null list and the plain sum otherwise.

@@ -2,11 +2,15 @@
  * Holds a menu grouped by meal time. Each DataBean gives a weekday, a time section, a meal-time
  * name, a date and an amount, then the dishes of that meal. Each dish carries a count, and getNum
  * sums those counts for its meal, so the total is computed on demand and never stored. Both nested
- * types are Serializable; the outer reply is not.
+ * types are Serializable; the outer reply is not. For logs, describe gives one readable line at each
+ * level, and problems lists what looks wrong in a reply: missing lists or entries, negative counts,
+ * and prices that do not read as decimal numbers.
  */
 package com.symerio.orderfood.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The week's menu of a site (m=expenseItemListYLT): one DataBean a meal time, with its dishes. */
@@ -24,6 +28,38 @@
     private List<DataBean> data;
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+    /** One line for logs: status, message, id and the number of meal times. */
+    public String describe() {
+        return "status=" + status + " message=" + message + " id=" + id
+                + " mealTimes=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+    /**
+     * Lists what is odd in this reply, one text a finding, each starting with where it was found.
+     * Empty when nothing is odd.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (data == null) {
+            out.add("data is null");
+            return out;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) out.add("data[" + i + "] is null");
+            else bean.collectProblems("data[" + i + "]", out);
+        }
+        return out;
+    }
+    /** True if the text reads as a decimal number, as it must for a price to be multiplied. */
+    private static boolean isDecimal(String text) {
+        if (text == null) return false;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public static class DataBean implements Serializable {
         /** How many dishes of this meal time are chosen. */
         public int getNum() {
@@ -32,6 +68,27 @@
             int n = 0;
             if (expenseItemInfos != null) for (ExpenseItemInfosBean e : expenseItemInfos) n += e.getCount();
             return n;
+        }
+        /** One line for logs: day, date, meal-time name, section, dishes, chosen total and amount. */
+        public String describe() {
+            int chosen = 0;
+            if (expenseItemInfos != null) for (ExpenseItemInfosBean e : expenseItemInfos) if (e != null) chosen += e.getCount();
+            return weekDay + " " + weekDayDate + " " + timeTypeName + " (" + timeSection + ")"
+                    + " dishes=" + (expenseItemInfos == null ? "null" : String.valueOf(expenseItemInfos.size()))
+                    + " chosen=" + chosen + " amount=" + amount;
+        }
+        /** Adds what is odd in this meal time to out, each finding starting with where. */
+        void collectProblems(String where, List<String> out) {
+            if (expenseItemInfos == null) {
+                out.add(where + " (" + timeTypeName + ") has no dish list");
+                return;
+            }
+            for (int i = 0; i < expenseItemInfos.size(); i++) {
+                ExpenseItemInfosBean e = expenseItemInfos.get(i);
+                String at = where + ".expenseItemInfos[" + i + "]";
+                if (e == null) out.add(at + " is null");
+                else e.collectProblems(at, out);
+            }
         }
         private String weekDay;
         public String getWeekDay() { return weekDay; }
@@ -81,6 +138,16 @@
             private String logoPath;
             public String getLogoPath() { return logoPath; }
             public void setLogoPath(String logoPath) { this.logoPath = logoPath; }
+            /** One line for logs: id, name, both prices and the count. */
+            public String describe() {
+                return id + " " + name + " price=" + price + " itemPrice=" + itemPrice + " count=" + count;
+            }
+            /** Adds what is odd in this dish to out: a negative count or a price that is not a number. */
+            void collectProblems(String where, List<String> out) {
+                if (count < 0) out.add(where + " (" + name + ") has negative count " + count);
+                if (!isDecimal(itemPrice)) out.add(where + " (" + name + ") has itemPrice that is not a number: " + itemPrice);
+                if (!isDecimal(price)) out.add(where + " (" + name + ") has price that is not a number: " + price);
+            }
         }
     }
 }
